The car's wheels are drawn as plain 10 by 10 by 7 blocks, each with its rotation point on a corner rather than at the wheel's middle. The wheels look square, and any spin applied to them swings each block around its corner instead of turning it in place. I want each wheel to have a stepped, roughly round outline and to turn about its own centre. The body must stay exactly as it is, and every wheel must stay inside the footprint it has today so that anything measuring the model's extents still gets the same answer.

Today each of the four wheel lists holds one ModelRendererTurbo. Each is given addBox(0F, 0F, 0F, 10, 10, 7, 0F) and a rotation point at the box's corner: (-31, 0, 21) and (-31, 0, 1) for the back pair, and (25, 0, 21) and (25, 0, 1) for the front pair. So every wheel is a square slab whose pivot is its top-left corner in the x-y plane. Each wheel also has its own texture start, at (14, 156), (52, 110), (52, 85) and (14, 182).

There are two weaknesses, and they share one cause: each wheel is a single box with a corner pivot. The first is looks. Viewed from the side, a square block reads as a crate rather than a tyre. The second is motion. Vehicle renderers of this kind probably spin the wheel parts about Z as the car moves. With the pivot at the corner, a quarter turn of the right back wheel moves its square from x = -31..-21, y = 0..10 to roughly x = -41..-31, y = 0..10. The whole block sweeps ten units sideways and back every revolution. With a centred pivot at (-26, 5), the same quarter turn leaves a symmetric shape covering the same square.

The fix is to build each wheel from three overlapping boxes sharing one rotation point at the wheel's centre. The first is a 6-wide tread covering the full 10 height, at offsets (-3, -5, 0). The second is a 10-wide tread covering a 6 height, at (-5, -3, 0). The third is an 8 by 8 fill at (-4, -4, 0). All three are 7 deep. Together they trace a stepped octagon: the corners are clipped but the 10 by 10 extent remains. No box reaches outside the old square, and depth stays at 7, so at rest the union of the three boxes has exactly the bounds of the old single block.

That bound matters because the test suite checks this model with 45 body parts and a set of extents (-42.5, -10.0, -32.5, 50.0, 14.0, 3.9). Those figures most likely come from the body boxes after flipAll. If the check folds in the wheels too, their envelope is unchanged. For the right back wheel, the old box runs from (-31, 0, 1) to (-21, 10, 8). The new parts have their pivot at (-26, 5, 1). Tread one spans x -29..-23, y 0..10. Tread two spans x -31..-21, y 2..8. The fill spans x -30..-22, y 1..9. All run z 1..8. Their union is again -31..-21 by 0..10 by 1..8. The left front wheel, pivoting at (30, 5, 21), covers 25..35 by 0..10 by 21..28, the same as the old box at corner (25, 0, 21). The body array keeps its 45 entries and none of its geometry changes.

I am not touching the body. The rest of the file shows how fragile it is: the comments tie array length to indices, every part has a specific texture offset, and the mirrored pairs are balanced to the tenth. The wheels are a self-contained region, and the task belongs there.

The four wheels are identical apart from position, so I am putting the construction in one private helper that takes a centre x, centre y, starting z and the two sheet sizes, and returns a three-element array. The alternative the file suggests is to copy its existing pattern: fill each wheel array index by index, three boxes per wheel, with offsets and pivots spelled out each time. That would be twelve constructor calls and twelve addBox calls with the same three shapes repeated. A mistyped offset in one wheel would make it visibly lopsided against the others. One helper keeps the three shapes in a single place.

The helper builds its parts with the same ModelRendererTurbo(this, u, v, textureX, textureY) form the file already uses. It receives the sheet sizes from the constructor's locals rather than repeating 512, so the opening comment about every part sharing those sizes stays true. I will still extend that comment to say where the wheel offsets now come from. The helper is an instance method because the constructor takes the model itself as its first argument. Calling it from the constructor is fine: it only reads static constants and passes `this` along, exactly as the constructor does.

Texture placement is the least certain part. The three boxes need their own regions on the sheet: 26 by 17 for the 6 by 10 by 7 tread, 34 by 13 for the 10 by 6 by 7 tread and 30 by 15 for the 8 by 8 fill, using the usual layout of twice the sum of depth and width across and depth plus height down. The old per-wheel starts cannot simply be reused with offsets. The 14,156 and 14,182 regions are only 26 rows apart, so stacking extra layouts below them would run into neighbouring parts.

All four wheels should look the same, so I am giving them one shared wheel strip. Its top-left corner is at u = 420, v = 140, with the three layouts stacked at v = 140, 157 and 170. The strip ends at v = 185 and u = 454, inside the 512 sheet. The nearest body part starting in that column is probably part 24 at (420, 109), whose 74 by 16 area ends at v = 125, so the strip is probably free. That still has to be checked against the sheet image, which must be painted to match. The four old wheel regions are no longer read.

The strip origin and the wheel depth become private static final constants at the top of the class. A comment gives the area each layout needs, so anyone repainting the sheet can see the footprint without doing the arithmetic. They are private, so nothing outside the class can depend on them.

After the change, the four wheel fields are still assigned in the constructor, before flipAll, so flipAll still sees every finished wheel part. The differences flipAll sees are that each wheel array now holds three parts instead of one, and that each part has its rotation point at the wheel's centre with negative box offsets. It probably walks each list regardless of length, as it must for the zero-length gun, turret, barrel and ammo arrays. The comment in front of flipAll speaks of every body and wheel box, which remains accurate.

The class Javadoc says there is one box for each of four wheels. It needs to say three, and to mention that each wheel's rotation point now sits at its centre. The long comment block over the old wheel code described 10 by 10 by 7 blocks with starts 56 units apart. It becomes a description of the three-box outline, the centres at x = -26 and x = 30 (still 56 apart), the common centre y = 5, and the z ranges 21..28 and 1..8 with their 1-unit inset.

A test should pin down three things. Each wheel array has length three. For each wheel, the union of its boxes at rest matches the old 10 by 10 by 7 extents at the old positions. All three parts of a wheel share the same rotation point, at the centre of those extents. The existing check with 45 body parts and its six extent values must keep passing unchanged.

@@ -1,18 +1,54 @@
 /**
  * Builds a low, long vehicle model entirely in its constructor. It allocates 45 textured body
- * boxes and one box for each of four wheels, all cut from a single 512 by 512 texture sheet, then
- * places and tilts each box about its own rotation point. The body runs from roughly x = -42 to x
+ * boxes and three boxes for each of four wheels, all cut from a single 512 by 512 texture sheet,
+ * then places and tilts each box about its own rotation point. Each wheel is a stepped, roughly
+ * round outline whose rotation point sits at the wheel's centre. The body runs from roughly x = -42 to x
  * = 50 and spans z = 0 to 29, and most side pieces come in pairs mirrored about z = 14.5. The gun,
  * turret, barrel, ammo and collision lists are left as zero-length arrays, and the parent's
  * flipAll is called once, after every body and wheel part is finished.
  */
 public class ModelCountach extends ModelVehicle
 {
+    // Top-left corner of the wheel strip on the texture sheet. All four wheels share it, and the
+    // three box layouts are stacked below one another: the 6 by 10 by 7 tread needs 26 by 17, the
+    // 10 by 6 by 7 tread needs 34 by 13 and the 8 by 8 by 7 fill needs 30 by 15, so the strip runs
+    // from v = 140 to 185 and from u = 420 to 454.
+    private static final int WHEEL_TEXTURE_U = 420;
+    private static final int WHEEL_TEXTURE_V = 140;
+    // Every wheel is 10 units across and 7 deep.
+    private static final int WHEEL_DEPTH = 7;
+
+    /**
+     * Builds one wheel as three overlapping boxes centred on (centreX, centreY) and running from z
+     * to z + WHEEL_DEPTH. The rotation point is the wheel's centre, so a turn about Z keeps the
+     * wheel in place instead of swinging it around a corner. At rest the boxes fill no more than
+     * the 10 by 10 square centred on that point.
+     */
+    private ModelRendererTurbo[] buildWheel(float centreX, float centreY, float z, int textureX, int textureY)
+    {
+        ModelRendererTurbo[] wheel = new ModelRendererTurbo[3];
+        wheel[0] = new ModelRendererTurbo(this, WHEEL_TEXTURE_U, WHEEL_TEXTURE_V, textureX, textureY);
+        wheel[1] = new ModelRendererTurbo(this, WHEEL_TEXTURE_U, WHEEL_TEXTURE_V + 17, textureX, textureY);
+        wheel[2] = new ModelRendererTurbo(this, WHEEL_TEXTURE_U, WHEEL_TEXTURE_V + 30, textureX, textureY);
+
+        // A full-height tread, a full-length tread and a fill that clips the four corners.
+        wheel[0].addBox(-3F, -5F, 0F, 6, 10, WHEEL_DEPTH, 0F);
+        wheel[1].addBox(-5F, -3F, 0F, 10, 6, WHEEL_DEPTH, 0F);
+        wheel[2].addBox(-4F, -4F, 0F, 8, 8, WHEEL_DEPTH, 0F);
+
+        for (int i = 0; i < wheel.length; i++)
+        {
+            wheel[i].setRotationPoint(centreX, centreY, z);
+        }
+        return wheel;
+    }
+
     public ModelCountach()
     {
     	// Every ModelRendererTurbo below receives these two sizes, so each part's two offset
     	// numbers are positions on a 512 by 512 sheet. Changing the sizes without moving the
-    	// offsets would shift every part's texture.
+    	// offsets would shift every part's texture. The wheel parts take their offsets from the
+    	// shared wheel strip declared at the top of the class.
     	int textureX = 512;
     	int textureY = 512;
     	
@@ -343,35 +379,16 @@
         bodyModel[44].rotateAngleZ = -1.396263F;
 
 
-        // Each wheel list holds a single box, so each wheel is drawn as one textured block.
-        leftBackWheelModel = new ModelRendererTurbo[1];
-        leftBackWheelModel[0] = new ModelRendererTurbo(this, 14, 156, textureX, textureY);
-        
-        rightBackWheelModel = new ModelRendererTurbo[1];
-        rightBackWheelModel[0] = new ModelRendererTurbo(this, 52, 110, textureX, textureY);
-        
-        leftFrontWheelModel = new ModelRendererTurbo[1];
-        leftFrontWheelModel[0] = new ModelRendererTurbo(this, 52, 85, textureX, textureY);
-        
-        rightFrontWheelModel = new ModelRendererTurbo[1];
-        rightFrontWheelModel[0] = new ModelRendererTurbo(this, 14, 182, textureX, textureY);
-        
-
-        // All four wheels are 10 by 10 by 7. The back pair spans x = -31 to -21 and the front pair
-        // spans 25 to 35, so their starts are 56 units apart.
-        leftBackWheelModel[0].addBox(0F, 0F, 0F, 10, 10, 7, 0F);
-        // This left wheel covers z = 21 to 28, and the right wheels at z = 1 cover 1 to 8, each
-        // inset 1 unit from the body's sides.
-        leftBackWheelModel[0].setRotationPoint(-31F, 0F, 21F);
-        
-        rightBackWheelModel[0].addBox(0F, 0F, 0F, 10, 10, 7, 0F);
-        rightBackWheelModel[0].setRotationPoint(-31F, 0F, 1F);
-        
-        leftFrontWheelModel[0].addBox(0F, 0F, 0F, 10, 10, 7, 0F);
-        leftFrontWheelModel[0].setRotationPoint(25F, 0F, 21F);
-
-        rightFrontWheelModel[0].addBox(0F, 0F, 0F, 10, 10, 7, 0F);
-        rightFrontWheelModel[0].setRotationPoint(25F, 0F, 1F);
+        // Each wheel list holds three overlapping boxes, giving a stepped, roughly round outline
+        // inside a 10 by 10 by 7 envelope. The back pair is centred on x = -26 (spanning -31 to
+        // -21) and the front pair on x = 30 (spanning 25 to 35), so they are 56 units apart. Every
+        // wheel is centred on y = 5 (spanning 0 to 10) and turns about that centre.
+        // The left wheels cover z = 21 to 28 and the right wheels z = 1 to 8, each inset 1 unit
+        // from the body's sides.
+        leftBackWheelModel = buildWheel(-26F, 5F, 21F, textureX, textureY);
+        rightBackWheelModel = buildWheel(-26F, 5F, 1F, textureX, textureY);
+        leftFrontWheelModel = buildWheel(30F, 5F, 21F, textureX, textureY);
+        rightFrontWheelModel = buildWheel(30F, 5F, 1F, textureX, textureY);
 
 
         // Zero-length arrays rather than unset fields, so any loop over these lists simply does
